On the home screen, the image slider is made visible even when the view model delivers no slides, so users get an empty slider area. The slider should be shown only when there are slides to show, whichever route the data takes, and it should come back once slides arrive. A response that carries an error or no new slides must keep the current slides on screen.

Slider data reaches this fragment in two ways, and each treats visibility differently. The `viewModel.sliders` observer clears `sliderItems`, sets `binding.slider.visibility` to `View.VISIBLE` without looking at the list, and then refills and draws. `handleResponse` sets the slider visible only when `sliderModel.data` has entries, but it never hides it. So an empty list from the view model exposes a slider with nothing in it, and a response without slides does nothing about a slider that is already empty.

The natural rule is that visibility follows `sliderItems`: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I want that rule in one small private function that both routes call, because setting the visibility separately in each route lets the two disagree. I choose `View.GONE` over `View.INVISIBLE` because an invisible slider would still take up its space, which is the empty area I want to remove.

That rule only works if `sliderItems` really describes what is on screen, and today it does not. `handleResponse` clears the list before it checks the error flag or the slider data, yet it calls `populateSlider` only when new slides exist. After an error response, or one with no slides, the list is empty while the old slides are still displayed. If I derived visibility from the list as it stands, a successful response without slides would hide slides that the existing comment says must stay. The clear therefore has to move into the branch that refills the list. An error response then leaves both the list and the slider alone.

Suppose three slides are showing and a response arrives with error "false" and an empty `data` list. Today `sliderItems` drops to zero entries while the slider stays as it was; afterwards the list keeps its three entries and the slider remains visible. If no slides have been loaded when the same response arrives, the slider is left untouched today and becomes `View.GONE` afterwards. When the observer receives an empty list, the slider is `View.VISIBLE` today and will be `View.GONE`. If two slides are delivered next, the list has two entries and the slider is `View.VISIBLE` again, so hiding it is never permanent.

In the observer I keep the `stopAutoCycle` call and the `populateSlider` call even for an empty list, since `populateSlider` probably also removes the old slides. The visibility is set after the redraw in both routes. `DashBoardActivity` loads this fragment by its class, and that is unaffected because no public signature changes. Tests should pin down an empty and a non-empty observer delivery, in that order on the same view. They should also cover an error response and an empty-slider response while slides are held, checking that both the list and the visibility survive, and an empty-slider response with none held, which must hide the slider.

@@ -116,23 +116,21 @@
         // touching the screen.
         if (success && code == 1) {
             val sliderModel = JsonParser.fromJson(response, SliderModel::class.java)
-            // Slides are cleared before the error flag is checked. If the flag is not exactly
-            // "false", the list stays empty and nothing is redrawn.
-            sliderItems.clear()
-
-            // The comparison is case-sensitive, so "False" or "FALSE" counts as an error.
+            // The comparison is case-sensitive, so "False" or "FALSE" counts as an error. An error
+            // response leaves sliderItems and the slider as they were.
             if (sliderModel.error.equals("false", ignoreCase = false)) {
                 binding.careerCounseling.visibility = View.VISIBLE
 
                 // ✅ Update sliders
                 val sliders = sliderModel.data
-                // A null or empty slider list leaves the slider's current slides and visibility as
-                // they were.
+                // A null or empty slider list keeps the current slides, so sliderItems is cleared
+                // only when there are new slides to replace them.
                 if (sliders != null && sliders.isNotEmpty()) {
-                    binding.slider.visibility = View.VISIBLE
+                    sliderItems.clear()
                     sliderItems.addAll(sliders)
                     populateSlider()
                 }
+                updateSliderVisibility()
 
                 // ✅ Update marquee text
                 val versions = sliderModel.dataVersion
@@ -241,17 +239,25 @@
             else -> return
         }
     }
+
+    /**
+     * Shows the slider only while sliderItems holds slides, so an empty list leaves no blank area.
+     */
+    private fun updateSliderVisibility() {
+        binding.slider.visibility = if (sliderItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
         viewModel.sliders.observe(viewLifecycleOwner, Observer { sliderDataList ->
             sliderItems.clear()
-            // Auto-cycling is stopped before the slides are replaced. The slider is shown even
-            // when the list is empty.
+            // Auto-cycling is stopped before the slides are replaced. Unlike handleResponse, an
+            // empty list here does replace the current slides, and the slider is then hidden.
             sliderLayout?.stopAutoCycle()
-            binding.slider.visibility = View.VISIBLE
             // An unchecked cast: every element must be a SliderDatum or populateSlider fails when
             // it reads the image.
             sliderItems.addAll(sliderDataList as List<SliderDatum>)
             populateSlider()
+            updateSliderVisibility()
         })
 
         viewModel.categories.observe(viewLifecycleOwner, Observer { fetchedCategories ->
